The tournament tests always pass the same round count for the preliminaries and the finals, so nothing checks that the final round count is honoured on its own. The replay flag is only checked when it is true: nothing confirms that passing false leaves no replay zips behind, and nothing runs the mode with the optional replay argument left out, as the usage text allows. A stale log from an earlier test could also satisfy a later test's checks. The tests should cover these cases, and every test should read a log written by its own run.

Today every test goes through one helper, `play(rounds, maxTime, saveReplays)`. It builds the six-element argument array for `Tournament.tournamentMode` and passes `rounds` twice, once for the preliminaries and once for the finals. It then reads `tournament.log` from the working directory. So the fourth argument, the final round count, has only ever been the same as the third. A tournament that ignored its own final round count, or used the preliminary count for both stages, would pass the whole suite.

The same holds for the replay flag. The first test passes true and counts exactly five zips. The duel test and the twin test pass false and never look at the working directory afterwards. Nothing would fail if false were ignored and a zip were written for every game. The usage string that the last test asserts shows `[<saveReplays>]` in brackets, which marks it as optional. Yet no test ever calls the mode with five arguments, so that path is never run.

There is one more weakness in the helper itself. It reads `tournament.log` but never removes it first. The file lives in the working directory and outlives each test. If a run failed before writing its log, a test would read the previous test's log. Most of the `contains` checks are loose enough to pass on someone else's log. The new five-argument test makes this worse, because a silent failure there is exactly what it is trying to catch.

I want the helper to delete the log before each run. The core becomes a varargs method, `run(String... args)`, which puts "tournament" and the temp folder in front of whatever a test passes. A test can then leave out the optional argument without building its own array. On top of it sits a four-argument `play(rounds, roundsFinal, maxTime, saveReplays)`. The existing three-argument `play` stays and delegates with `rounds` twice. That keeps every current call site and its meaning unchanged. Deleting the log first only makes the existing tests stricter, because a log that is read now has to come from that test's own run.

I considered letting each test build its own `String[]` and call `tournamentMode` directly. That copies the argument-order knowledge into several places, although the doc comment on `play` says it holds that knowledge. The varargs core keeps it in one spot. Its doc comment says the bot folder comes first and the given arguments come after it.

For the final round count I need something that changes when the count changes. The game-line regex in the first test does that. It matches one line per game, `seconds  bot:100%:n  bot:100%:n`, and checks that each game ends between maxTime and maxTime plus 0.05 with positive numbers for both bots. I move that loop into a helper, `sittingGames(log, maxTime)`, which keeps every assertion it had. The lower bound is maxTime and the upper bound is maxTime + 0.05, so for maxTime 1.0 the range is the same `time >= 1.0 && time < 1.05` as today. The helper returns the count. The first test then asserts `assertEquals(5, sittingGames(log, 1.0), log)`, so it checks what it checked before. I update the comment so the 0.05 margin is described at the helper.

Now the numbers. The first test has two groups of two sitters plus RootHeavy in the bot folder itself. Under the present lines it counts five games. That is one game per group, plus three in the finals, where LightA, LightBee and RootHeavy probably meet in three pairings of one round each. The new test builds the same layout and calls `play("1", "2", "1", false)`. If final rounds are honoured, the groups still give one game each and the three final pairings give two games each, so 1 + 1 + 3 × 2 = 8. If the final count were ignored, the count would stay at 5. That difference is exactly what the test pins down.

In the new test I keep assertions whose values follow from the first test. The group line "Encounter 1 of 1: HeavyA vs LightA" does not depend on the final round count, because the group stage still has one round. The overall winner is still LightA, because the same bots meet again and the tie-break favours the lighter bot. I avoid asserting the standings row, "1\t2\tLightA…". I do not know whether its middle number counts wins per game or per pairing, and with two final rounds that number could change either way.

The same new test covers the replay flag. It takes `replays().length` before the run and asserts the same length afterwards, since it passes false. Comparing with the earlier count, rather than asserting zero, keeps the check true even if another test left zips behind. The first test already handles that case by deleting old zips at its start.

The duel test gets the same check: record the zip count, run with false, and assert it has not grown. It is cheap and adds a second bot layout where false has to hold, one where a bot gets destroyed. I leave the twin test as it is, because one more copy of the check there would add nothing.

For the optional argument, the new test calls `run("1", "1", "1")`. That is rounds, final rounds and maxTime, with no replay flag. It uses the two light/heavy groups. It swaps `System.err` the way the usage test does and restores it in `finally`. It then asserts that the usage text did not appear. The log must also show the group result "Encounter result 0:1  -  loser: HeavyA  -  winner: LightA" and end with "OVERALL WINNER IS LightA". The finals here are LightA against LightBee, and the first test shows LightA winning that tie.

I do not know the default for the missing flag, so I make no claim about zips in that test. Whatever it writes, I delete every zip afterwards, so no replays stay in the working directory. That does not disturb the first test, which clears old zips before it counts anyway.

If Tournament treated the four-argument case of the usage test as a case of the five-argument path, the new test would catch it. The same holds if it indexed the sixth argument without a length check. Either way the usage text would appear, or an exception would end the test, instead of a finished tournament. The existing usage test still covers four arguments. Together the two tests pin the boundary from both sides: four arguments print the usage and five do not.

No new imports are needed. `System.arraycopy` is in the standard library, and `PrintStream` and `ByteArrayOutputStream` are already imported for the usage test. Every existing assertion stays as it is or moves unchanged into the counting helper. Nothing is loosened, and each test now reads a log that its own run wrote.

@@ -42,12 +42,32 @@
 	private static final String BALLAST = " double[] ballast = new double[500];";
 
 	/**
-	 * The same round count is passed for the preliminaries and the finals. The argument order is
-	 * the one the usage text in the last test names: bot path, rounds, final rounds, maxTime and
-	 * saveReplays. The log is read from the working directory, not from temp.
+	 * The same round count is passed for the preliminaries and the finals.
 	 */
 	private String play(String rounds, String maxTime, boolean saveReplays) throws Exception {
-		Tournament.tournamentMode(new String[] { "tournament", temp.toString(), rounds, rounds, maxTime, Boolean.toString(saveReplays) });
+		return play(rounds, rounds, maxTime, saveReplays);
+	}
+
+	/**
+	 * The argument order is the one the usage text in the last test names: bot path, rounds, final
+	 * rounds, maxTime and saveReplays.
+	 */
+	private String play(String rounds, String roundsFinal, String maxTime, boolean saveReplays) throws Exception {
+		return run(rounds, roundsFinal, maxTime, Boolean.toString(saveReplays));
+	}
+
+	/**
+	 * Runs the mode with the bot folder first and the given arguments after it, so a test can leave
+	 * out the optional saveReplays. The log is read from the working directory, not from temp; it
+	 * is deleted first, so a test never reads the log of an earlier run.
+	 */
+	private String run(String... args) throws Exception {
+		new File("tournament.log").delete();
+		String[] all = new String[args.length + 2];
+		all[0] = "tournament";
+		all[1] = temp.toString();
+		System.arraycopy(args, 0, all, 2, args.length);
+		Tournament.tournamentMode(all);
 		return Files.readString(new File("tournament.log").toPath());
 	}
 
@@ -58,6 +78,23 @@
 	private static File[] replays() {
 		File[] zips = new File(".").listFiles((dir, name) -> name.endsWith(".zip"));
 		return zips == null ? new File[0] : zips;
+	}
+
+	/**
+	 * Counts the result lines of games between sitters: the end time in seconds, then each bot
+	 * with 100% and a number after it (groups 3 and 5). Every game ends at maxTime, and the last
+	 * step may carry the time past it by less than 0.05.
+	 */
+	private static int sittingGames(String log, double maxTime) {
+		Matcher game = Pattern.compile("(?m)^([\\d.]+)s  (\\w+):100%:(\\d+)  (\\w+):100%:(\\d+)$").matcher(log);
+		int games = 0;
+		while (game.find()) {
+			games++;
+			double time = Double.parseDouble(game.group(1));
+			assertTrue(time >= maxTime && time < maxTime + 0.05, game.group());
+			assertTrue(Integer.parseInt(game.group(3)) > 0 && Integer.parseInt(game.group(5)) > 0, game.group());
+		}
+		return games;
 	}
 
 	@Test
@@ -86,19 +123,8 @@
 		assertTrue(log.contains("<table"), log);
 		assertTrue(log.trim().endsWith("OVERALL WINNER IS LightA"), log);
 
-		// Matches one result line per game: the end time in seconds, then each bot with 100% and a
-		// number after it (groups 3 and 5).
-		Matcher game = Pattern.compile("(?m)^([\\d.]+)s  (\\w+):100%:(\\d+)  (\\w+):100%:(\\d+)$").matcher(log);
-		int games = 0;
-		while (game.find()) {
-			games++;
-			double time = Double.parseDouble(game.group(1));
-			// Games end at maxTime 1, and the last step may carry the time past it by less than
-			// 0.05.
-			assertTrue(time >= 1.0 && time < 1.05, game.group());
-			assertTrue(Integer.parseInt(game.group(3)) > 0 && Integer.parseInt(game.group(5)) > 0, game.group());
-		}
-		assertEquals(5, games, log);
+		// One result line per game, each ending at maxTime 1.
+		assertEquals(5, sittingGames(log, 1.0), log);
 
 		File[] zips = replays();
 		assertEquals(5, zips.length);
@@ -114,16 +140,36 @@
 	}
 
 	@Test
+	void finalRoundsAreCountedApartFromThePreliminaries() throws Exception {
+		TestBots.compile(temp.resolve("groupA").toFile(), TestBots.sitter("LightA", ""), TestBots.sitter("HeavyA", BALLAST));
+		TestBots.compile(temp.resolve("groupB").toFile(), TestBots.sitter("LightBee", ""), TestBots.sitter("HeavyB", BALLAST));
+		TestBots.compile(temp.toFile(), TestBots.sitter("RootHeavy", BALLAST));
+		int saved = replays().length;
+
+		// One round in the groups, two in the finals, a maxTime of 1 second, no replays.
+		String log = play("1", "2", "1", false);
+
+		assertTrue(log.contains("Encounter 1 of 1: HeavyA vs LightA"), log);
+		// One game in each group and two for each of the three pairings in the finals.
+		assertEquals(8, sittingGames(log, 1.0), log);
+		assertTrue(log.trim().endsWith("OVERALL WINNER IS LightA"), log);
+		// Replays were not asked for, so no zip is added to the working directory.
+		assertEquals(saved, replays().length);
+	}
+
+	@Test
 	void aDestroyedBotIsLoggedDeadAndLoses() throws Exception {
 		// The gunner narrows its scan onto the sitter and fires; 60 seconds leaves time for the
 		// sitter to be destroyed.
 		TestBots.compile(temp.resolve("duel").toFile(), TestBots.gunner("Gunner"), TestBots.sitter("Target", ""));
+		int saved = replays().length;
 
 		String log = play("1", "60", false);
 
 		// A destroyed bot shows DESTROYED and DEAD in place of the values a living bot shows.
 		assertTrue(Pattern.compile("Gunner:\\d+%:\\d+  Target:DESTROYED%:DEAD").matcher(log).find(), log);
 		assertTrue(log.contains("WINNER IS Gunner"), log);
+		assertEquals(saved, replays().length);
 	}
 
 	@Test
@@ -142,6 +188,31 @@
 		// Accepts either order: the first Twin alive and the second destroyed, or the reverse,
 		// whichever instance was the shooter.
 		assertTrue(Pattern.compile("Twin:(\\d+%:\\d+  Twin:DESTROYED|DESTROYED%:\\w+  Twin:\\d+)%").matcher(log).find(), log);
+	}
+
+	@Test
+	void saveReplaysMayBeLeftOut() throws Exception {
+		TestBots.compile(temp.resolve("groupA").toFile(), TestBots.sitter("LightA", ""), TestBots.sitter("HeavyA", BALLAST));
+		TestBots.compile(temp.resolve("groupB").toFile(), TestBots.sitter("LightBee", ""), TestBots.sitter("HeavyB", BALLAST));
+
+		PrintStream err = System.err;
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(text, true));
+		String log;
+		try {
+			// Five arguments: rounds, final rounds and maxTime, without the optional saveReplays.
+			log = run("1", "1", "1");
+		} finally {
+			System.setErr(err);
+			// Whatever the default is, no replay of this test stays in the working directory.
+			for (File zip : replays()) {
+				zip.delete();
+			}
+		}
+
+		assertFalse(text.toString().contains("'tournament <botPath>"), text.toString());
+		assertTrue(log.contains("Encounter result 0:1  -  loser: HeavyA  -  winner: LightA"), log);
+		assertTrue(log.trim().endsWith("OVERALL WINNER IS LightA"), log);
 	}
 
 	@Test
